The debug facility always writes its trace lines to System.out, so the category output of the two public out methods cannot be separated from a program's normal standard output. The class even keeps a stream field that nothing ever reads. Callers should be able to send the trace output of one Debug object to a stream of their choice, read back which stream is in use, and return to the default. When nothing is configured, behaviour must stay exactly as it is today, including following a System.out that is replaced later.

Today both public out methods print straight to System.out. The String variant prints the category prefix plus the message and flushes. The byte array variant prints either the prefix plus a fixed marker for null data, or the prefix plus the hex dump from hexEncoder, and flushes. The class declares a PrintStream field named stream, initialised to System.out, but no method reads it. There is no way to route a single Debug instance's trace elsewhere without replacing the process-wide System.out, which also catches everything else the program prints.

What I want is a per-instance output target: a public setOutput(PrintStream) and a matching getOutput(). The out methods resolve the target through getOutput() and write to that. The existing field is the obvious place to keep the setting, so I reuse it rather than adding another one.

One subtlety decides how the default works. The field is initialised with System.out when the object is built. If I simply started writing to that field, a Debug created before someone calls System.setOut would keep writing to the old stream. Today each call looks up System.out afresh. To keep that, I make the field default to null and have getOutput() return System.out whenever the field is null. Passing null to setOutput therefore means "back to the default", and the default is still looked up on every write. A comment on the field records that meaning.

I deliberately keep several outputs where they are. The constructor failure messages, and the exception message in the catch of out(int, String), still go to System.out. Those report problems with the debug facility itself, not category trace. The constructors cannot use a stream that has not been set yet anyway, and changing where failures show up is not what this asks for. The exit message in loadOptions is untouched too. The three-argument out already delegates to out(int, byte[]), so it follows the configured stream without any change of its own. The javadoc of both public out methods says "to stdout", which becomes false, so I reword it to mention the configured stream with stdout as the default.

The byte array method catches Throwable and clears all options on failure. With a caller-supplied stream that keeps the same meaning: if the target stream throws, tracing switches itself off rather than breaking the caller. A PrintStream normally swallows IOExceptions and only sets its error flag, so this path is rare. I do not add a checkError call, because that would be new failure behaviour the task does not request.

A worked example: with no debug property set, new Debug() enables the application category. Today, out(OPTS_CAT_APPLICATION, "m") prints the application prefix followed by "m" to System.out. After the change, nothing differs unless setOutput is called. After setOutput(ps), the same call prints that line to ps and flushes ps, and System.out receives nothing. out(OPTS_CAT_CONTEXT, "m") still prints nothing anywhere, because on(category) is false for that instance. out(OPTS_CAT_APPLICATION, (byte[]) null) writes the prefix plus the null marker to ps. getOutput() returns ps. After setOutput(null), getOutput() returns whatever System.out is at that moment.

Existing callers keep compiling and behaving the same. That covers new Debug(), new Debug(BitSet), set, unset, the out calls, and toString, none of whose output depends on the stream. No public name changes. The options BitSet and loadOptions are untouched, so the settings parsed from the debug property keep their meaning.

A test should pin down several things. Output goes to a ByteArrayOutputStream-backed PrintStream after setOutput. A disabled category writes nothing to it. getOutput returns System.out by default and after setOutput(null). A System.setOut done after construction is still honoured when no stream is set. The hex dump path also honours the configured stream.

@@ -28,7 +28,8 @@
 
     private final int size = 12;
     private BitSet options = new BitSet(size);
-    private PrintStream stream = System.out;
+    // null means the current System.out, looked up on every write
+    private PrintStream stream = null;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
     private static String property;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Writes a String to stdout, preceded by the category prefix, when the category or
-     * OPTS_ALL is enabled. Nothing is written for OPTS_ALL or OPTS_OFF as category.
+     * Writes a String to the output stream (stdout by default), preceded by the category
+     * prefix, when the category or OPTS_ALL is enabled. Nothing is written for OPTS_ALL or
+     * OPTS_OFF as category.
      * 
      * @param category the category for the debug options
      * @param msg the String to be output
@@ -126,8 +128,9 @@
         try {
             if (category == OPTS_ALL  || category == OPTS_OFF) return;
             if (on(category)) {
-                System.out.println(categoryPrefixes[category] + msg);
-                System.out.flush();
+                PrintStream target = getOutput();
+                target.println(categoryPrefixes[category] + msg);
+                target.flush();
             }
         } catch (Exception e) {
             System.out.println(strings[12] + e.toString());
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Writes the hex dump of a byte array to stdout, preceded by the category prefix, when the
-     * category or OPTS_ALL is enabled. Nothing is written for OPTS_ALL or OPTS_OFF as category.
+     * Writes the hex dump of a byte array to the output stream (stdout by default), preceded by
+     * the category prefix, when the category or OPTS_ALL is enabled. Nothing is written for
+     * OPTS_ALL or OPTS_OFF as category.
      * On any failure all options are cleared.
      * 
      * @param category the category for the debug options
@@ -148,14 +152,15 @@
         try {
             if (category == OPTS_ALL  || category == OPTS_OFF) return;
             if (!on(category)) return;
+            PrintStream target = getOutput();
             if (data == null) {
-                System.out.println(categoryPrefixes[category]+ strings[11]);
-                System.out.flush();
+                target.println(categoryPrefixes[category]+ strings[11]);
+                target.flush();
                 return;
             }
             String outputStr = hexEncoder.encodeBuffer(data);
-            System.out.println(categoryPrefixes[category] + outputStr);
-            System.out.flush();
+            target.println(categoryPrefixes[category] + outputStr);
+            target.flush();
         } catch (Throwable t) {
             this.options = new BitSet(size);
         }
@@ -171,6 +176,27 @@
     void out(int category, byte[] data, String msg)
     {
         out(category, data);
+    }
+
+    /**
+     * Directs the debug output of the <code>out</code> methods to the given stream.
+     * Passing <code>null</code> restores the default, the current <code>System.out</code>.
+     *
+     * @param stream the stream that receives the debug output, or <code>null</code>
+     */
+    public void setOutput(PrintStream stream)
+    {
+        this.stream = stream;
+    }
+
+    /**
+     * Returns the stream that receives the debug output of the <code>out</code> methods.
+     * @return the configured stream, or <code>System.out</code> if none is set
+     */
+    public PrintStream getOutput()
+    {
+        PrintStream s = this.stream;
+        return (s != null) ? s : System.out;
     }
 
     /**
